When a screen's presenter is destroyed and the same screen object later needs one again, the new presenter begins from whatever was restored at the very start, or from nothing. Everything the old presenter had gathered since then is lost, and an outdated restored state can come back. Screens should be able to opt in to having the presenter's state carried over to its successor. Saving the screen while it has no presenter should then store that carried state without building a presenter just for the save. Screens that do not opt in must behave exactly as today.

The proxy creates its presenter lazily and lets go of it in onDestroy, where the field is nulled so that the next getMvpPresenter builds a fresh one. That makes it possible for one proxy to serve several presenters in turn. The state handling does not follow that idea, though. The only source a new presenter can start from is mBundle, and mBundle is written only by onRestoreInstanceState.

Take a screen that is restored with a presenter bundle holding page = 2. The first presenter gets page = 2, the user moves on to page 5, and then onDestroy runs. The next getMvpPresenter evaluates mBundle.getBundle(PRESENTER_KEY) again and hands over page = 2 a second time. If nothing was ever restored, mBundle is null and the new presenter gets null, so page 5 is gone either way.

This matters because the base fragment keeps its proxy in a final field and calls both attachMvpView and onDestroy on it. A fragment object can outlive its view, so it is probably possible for one proxy to go through this cycle more than once. Whether a given screen calls onDestroy when its view goes or only when the fragment itself goes still has to be checked per screen, which is one more reason to make this a choice and not a new default.

So I want an opt-in switch, setKeepStateOnDestroy, that is false unless a screen sets it. With it on, onDestroy asks the presenter for its state before dropping it and holds that bundle for the successor. With it off, nothing is ever kept, the lookup falls through to mBundle exactly as now, and the presenter sees no additional call. In the example above, the second presenter gets page = 5 with the switch on and page = 2 with it off. In the case without any restore it gets page = 5 with the switch on and null with it off.

The tempting short version is to overwrite mBundle in onDestroy. I decide against it because mBundle would then mean two things. If a screen turned the switch off later, an old kept state would stay in mBundle and keep being handed to every new presenter, which is the very staleness I am trying to get rid of. A separate field, mKeptState, is null whenever nothing is waiting, so it also answers the question of whether there is kept state without an additional flag.

Kept state should be used once. When a presenter is created, the kept bundle goes to it and the field is cleared. After that the live presenter is the authority on its own state, and the next onDestroy either takes a new snapshot or, with the switch off, leaves nothing behind. The hand-over happens after the factory has returned a presenter, so a factory that throws does not cost the screen its kept state.

The moment of the snapshot matters too. A presenter may read from its view while it writes its state, and onDestroy detaches the view before calling onDestroyPresenter. I therefore take the state ahead of the detach. Taking it after onDestroyPresenter would be worse still, since a presenter may well have released its fields by then. If onDestroy runs when there is no presenter, the whole block is skipped and state kept earlier stays in place for whoever comes next.

Saving needs its own answer. Today onSaveInstanceState calls getMvpPresenter, so a save between onDestroy and the next use builds a presenter only to ask it for a bundle. With kept state waiting, that would consume the state and leave behind a presenter nobody has asked for, at a time when the screen has probably finished its teardown. The kept bundle already is what such a presenter would start from, so I store it under PRESENTER_KEY and return. I store a copy, because the same kept bundle is later passed to the new presenter, and putting or removing a key there should not alter what has been saved.

The saved layout stays the same: one outer bundle with the presenter's bundle under PRESENTER_KEY. The dialog fragment base puts that outer bundle under a key of its own and reads it back through onRestoreInstanceState, and that round trip works the same whether the content comes from a live presenter or from kept state. Saving before first use still creates the presenter, because no kept state exists at that point.

Then there is the question of precedence when both sources are present. If onRestoreInstanceState is called while kept state is waiting, the caller is explicitly supplying state for the next creation, and the method already promises that it takes effect there. So a restore discards the kept state, including when the argument is null. In the other order, a restore while a presenter is alive followed by a keeping onDestroy, the snapshot is the newer of the two and it is used.

One small consequence should be understood by anyone opting in. A presenter that writes nothing to its state bundle still yields an empty bundle, so its successor receives an empty bundle where it would otherwise get null. That matches what onSaveInstanceState already produces for such a presenter, so code that copes with ordinary recreation copes with this too. Both paths should build the bundle through one shared helper so they cannot drift apart.

A test should use a fake presenter that records the bundle it is created with and writes a page number when saving. With the switch on, it should pin down that the successor gets page 5 and not the restored page 2, that the state is written before the detach, and that a save between the two presenters contains page 5 while the factory has been called only once. A restore after onDestroy should win over the kept state. With the switch off, the second presenter should still get page 2 and onDestroy should never ask for state.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. On first use, getMvpPresenter creates the presenter and gives it the nested
  * bundle that onRestoreInstanceState stored. So a restore must come before the first
  * getMvpPresenter for the state to reach the presenter. mIsAttachedView stops attach and detach
- * from repeating. onDestroy drops the presenter, so a later getMvpPresenter builds a new one.
+ * from repeating. onDestroy drops the presenter, so a later getMvpPresenter builds a new one. With
+ * setKeepStateOnDestroy(true), onDestroy first saves the presenter's state, and that new presenter
+ * starts from it instead of from the restored bundle.
  */
 package com.pelridor.selnerex.libcommon.base.factory;
 
@@ -29,9 +31,28 @@
      * once until the next detach.
      */
     private boolean mIsAttachedView;
+    /**
+     * Set by setKeepStateOnDestroy. While it is false, onDestroy discards the presenter's state.
+     */
+    private boolean mKeepStateOnDestroy;
+    /**
+     * State that onDestroy took from the last presenter and that no new presenter has received yet;
+     * null when there is none. It is what would be stored under PRESENTER_KEY.
+     */
+    private Bundle mKeptState;
 
     public BaseMvpProxy(PresenterMvpFactory<V, P> presenterMvpFactory) {
         this.mFactory = presenterMvpFactory;
+    }
+
+    /**
+     * Chooses whether the state of a destroyed presenter is handed to the next presenter that this
+     * proxy creates. It is off by default, and the next presenter then starts from the bundle last
+     * passed to onRestoreInstanceState. The setting is read in onDestroy, so changing it does not
+     * affect state that has already been kept.
+     */
+    public void setKeepStateOnDestroy(boolean keepStateOnDestroy) {
+        this.mKeepStateOnDestroy = keepStateOnDestroy;
     }
 
     @Override
@@ -55,11 +76,23 @@
         // nothing.
         if (mFactory != null && mPresenter == null) {
             mPresenter = mFactory.createMvpPresenter();
-            // Only the sub-bundle under PRESENTER_KEY reaches the presenter; it is null when no
-            // state was restored.
-            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
+            mPresenter.onCreatePresenter(takePresenterState());
         }
         return mPresenter;
+    }
+
+    /**
+     * Returns the state a new presenter starts from. State kept by onDestroy comes first and is
+     * given out only once. Otherwise it is the sub-bundle under PRESENTER_KEY, which is null when
+     * no state was restored.
+     */
+    private Bundle takePresenterState() {
+        if (mKeptState != null) {
+            Bundle keptState = mKeptState;
+            mKeptState = null;
+            return keptState;
+        }
+        return mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY);
     }
 
     public void attachMvpView(V mvpView) {
@@ -97,10 +130,13 @@
 
     /**
      * Detaching comes before onDestroyPresenter, so the presenter holds no view while it is
-     * destroyed. Nulling the field lets the next getMvpPresenter create a fresh presenter.
+     * destroyed. Nulling the field lets the next getMvpPresenter create a fresh presenter, which
+     * receives the state of this one if setKeepStateOnDestroy is on.
      */
     public void onDestroy() {
         if (mPresenter != null) {
+            // Saved before the detach, because a presenter may read from its view while saving.
+            if (mKeepStateOnDestroy) mKeptState = savePresenterState();
             detachMvpView();
             mPresenter.onDestroyPresenter();
             mPresenter = null;
@@ -109,20 +145,35 @@
 
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
+        // Kept state is what the next presenter would start from, so it is saved as it stands and
+        // no presenter is created for it. The copy is safe from changes by that next presenter.
+        if (mPresenter == null && mKeptState != null) {
+            bundle.putBundle(PRESENTER_KEY, new Bundle(mKeptState));
+            return bundle;
+        }
         // Creates the presenter if needed, so saving before first use still stores a presenter
         // bundle. Without a factory, the returned bundle is empty.
         getMvpPresenter();
         if (mPresenter != null) {
-            Bundle presenterBundle = new Bundle();
-            mPresenter.onSaveInstanceState(presenterBundle);
-            bundle.putBundle(PRESENTER_KEY, presenterBundle);
+            bundle.putBundle(PRESENTER_KEY, savePresenterState());
         }
         return bundle;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // The bundle is only stored, and it takes effect at the next presenter creation; it does
-        // nothing if a presenter already exists.
+        // nothing if a presenter already exists. It replaces state kept by an earlier onDestroy, so
+        // the later of the two wins.
         mBundle = savedInstanceState;
+        mKeptState = null;
+    }
+
+    /**
+     * Collects the current presenter's state in a new bundle. The presenter must exist.
+     */
+    private Bundle savePresenterState() {
+        Bundle presenterBundle = new Bundle();
+        mPresenter.onSaveInstanceState(presenterBundle);
+        return presenterBundle;
     }
 }
